A nested sub-group whose identifier is missing or has no icon of its own always gets the recharge-and-pay toolbar icon, even when the group it sits in has a specific one, such as vouchers. It should be possible to ask a group for the toolbar icon of any sub-group nested in it and get the closest specific icon, so headers match their section. The existing icon lookup must keep its results.

Today `getToolbarGroupIcon()` looks only at the group's own `groupIdentifier`. Six identifiers have their own drawable, and everything else, including null, ends in the `else` branch with `recharge_and_pay_service_icon`. That is reasonable for a top-level group, but groups nest through `subGroup`. A sub-group that carries no listed identifier therefore loses the look of its section, because nothing in the lookup considers the groups above it. `SubGroupFragment` takes its toolbar icon from this method, so that is probably where a user would notice the mismatch.

A sub-group holds no reference to its parent object, so it cannot work out an inherited icon alone. The enclosing group can, because it holds the nested list. I therefore put the question to the enclosing group: `getSubGroupToolbarIcon(subGroupId)` finds the path from that group down to the requested id and takes the last icon on the path that comes from a listed identifier. Changing `getToolbarGroupIcon()` itself would be wrong, since it has no ancestor to consult and existing callers rely on its result. Copying the parent's `groupIdentifier` into its children is also unattractive, because `isTransferGroup()` compares that same field with "transfers", so the copy could alter transfer handling.

To tell a specific icon from the default, the `when` has to give null for an unlisted identifier. I move it into a private `getListedToolbarIcon()`, and `getToolbarGroupIcon()` applies the recharge-and-pay fallback to its result. Take a group with id "10" and identifier "vouchers" that contains a sub-group with id "12" and a null identifier. At present, the sub-group's `getToolbarGroupIcon()` returns `recharge_and_pay_service_icon`, and it still does afterwards. Asking group "10" for the icon of "12" now gives `voucher_toolbar_icon`. If "12" has the identifier "add-money" instead, both calls give `add_money_service_icon`, because the sub-group's own icon comes last on the path.

A few cases need a decision. The path starts with the group being asked, so passing its own id gives the same icon as `getToolbarGroupIcon()`, as long as that id is given. An id that is not in the tree yields an empty path and therefore the recharge-and-pay icon; returning the enclosing group's icon would hide a wrong id. A null or empty `subGroup` simply ends the search in that branch. If an id occurs twice, the first match in depth-first order wins. An identifier that is present but unlisted inherits just as a null one does, which matches how the current fallback treats the two alike.

Tests should pin down inheritance across two levels with an unlisted group in between, a nested listed identifier winning over its ancestor, the unknown id, and a tree where no group has a listed identifier. They should also check all six identifiers and the null case through `getToolbarGroupIcon()`, since its `when` moves. No screen changes its icon by itself: `SubGroupFragment` would have to ask the enclosing group, and whether it has that group at hand still has to be checked.

@@ -57,6 +57,23 @@
         return !subGroup.isNullOrEmpty()
     }
 
+    /**
+     * Lists the groups from this one down to the group with the given id, both included. The
+     * list is empty when the id is neither this group's nor that of any nested sub-group.
+     */
+    private fun findPathTo(groupId: String): List<ServiceGroup> {
+        if (id == groupId) {
+            return listOf(this)
+        }
+        for (child in subGroup.orEmpty()) {
+            val path = child.findPathTo(groupId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     fun isTransferGroup(): Boolean {
         // A null groupIdentifier makes this false rather than throwing.
         return groupIdentifier.equals("transfers")
@@ -64,6 +81,22 @@
 
     fun getToolbarGroupIcon(): Int {
         // An identifier that is null or not listed falls back to the recharge-and-pay icon.
+        return getListedToolbarIcon() ?: R.drawable.recharge_and_pay_service_icon
+    }
+
+    /**
+     * Gives the toolbar icon for a group nested at any depth in this one. A sub-group without a
+     * listed identifier takes the icon of its closest enclosing group that has one; an unknown
+     * id gets the recharge-and-pay icon.
+     */
+    fun getSubGroupToolbarIcon(subGroupId: String): Int {
+        val closestIcon = findPathTo(subGroupId)
+            .mapNotNull { it.getListedToolbarIcon() }
+            .lastOrNull()
+        return closestIcon ?: R.drawable.recharge_and_pay_service_icon
+    }
+
+    private fun getListedToolbarIcon(): Int? {
         return when (groupIdentifier) {
             "vouchers" -> R.drawable.voucher_toolbar_icon
             "send-money-contact" -> R.drawable.send_money_to_contact_service_icon
@@ -71,7 +104,7 @@
             "add-money" -> R.drawable.add_money_service_icon
             "international-remittance" -> R.drawable.p2p_service_icon
             "stc-sanitization-group" -> R.drawable.sanitize_icon
-            else -> R.drawable.recharge_and_pay_service_icon
+            else -> null
         }
     }
 }
